The benefit details carry everything a budget gauge needs: the display flag, a minimum and maximum, and a hex colour. But they come only as raw values. Every screen has to work out for itself whether the gauge can be drawn, how full it is and which colour to paint, and nothing guards against an empty or reversed range or a malformed colour code.

Let callers get those three answers directly from the benefit details, with safe results when the range or colour is unusable. The existing raw and enum getters must keep returning exactly what they return today.

The class today is a holder for values that describe how far a benefit campaign has got. The gauge part of it is spread over four values: displayBudgetRateYn says whether the level should be shown, minValue and maxValue bound it, and colorCode gives its colour. Each comes out just as it went in, apart from the Y/N flag, which also has an enum getter that goes through YnStatus.convStatus.

The gap is openly stated in getMinValue, whose comment says the two bounds are read as stored and that nothing checks that min does not exceed max. So a screen that wants a gauge must remember to compare the bounds, divide without hitting zero, clamp the result, and turn a hex string into a colour number. These are rules about this data, and they belong beside it.

The zero case is not exotic. minValue is a primitive long, so if the incoming data leaves both bounds out, both are probably 0. A caller that divides by max minus min in long arithmetic then gets an ArithmeticException, even though the flag may well say Y. Nothing in the present lines warns about that beyond the comment.

I want three answers from the class: is the gauge worth drawing, how full is it for a given amount, and what colour is it. Under them sits one small rule, that a range exists only when minValue is strictly below maxValue. I make that rule a public method of its own, because a screen that shows the bounds as text may want it without caring about the flag.

Visibility is then the flag and the range together. I compare getDisplayBudgetRateYnEnum() with YnStatus.Y by reference, so a null result from the conversion simply counts as not visible. What convStatus does with a missing or unknown text still has to be checked. If it throws, the new method throws as well, just as the enum getter already does, and I do not want to hide that here.

For the percentage I take the amount as an argument. The field comments describe the bounds as information about the current level, but these fields hold no separate current amount, so guessing that one of the bounds is the amount would build an assumption into the class. The caller probably has the figure from elsewhere in the benefit data. With the amount passed in, the method only claims what it can compute: where that amount lies between the two bounds.

Amounts at or below the minimum give 0 and amounts at or above the maximum give 100, so a progress bar never receives a number outside its scale. Without a valid range the answer is also 0. That is ambiguous on its own, since 0 can mean an empty gauge too, which is why the visibility check exists and why the method comment spells out the no-range case.

The arithmetic needs a little care. In long arithmetic, the offset times one hundred can overflow, and so can the subtraction if a bound is hugely negative. Doubles avoid both. The order matters as well: with bounds 0 and 100 and an amount of 29, dividing first gives 28.999999999999996, which truncates to 28, while multiplying first gives 2900 over 100, exactly 29. For extremely large amounts a double loses the last digits, but at whole-percent resolution that is harmless. BigInteger would be exact, yet it is heavier than a gauge deserves.

Take bounds of 20000 and 100000 and an amount of 43000. Today a caller gets the two bounds and has to do the rest. With the new method the offset is 23000, the range 80000, the quotient 28.75, and the result 28. I truncate rather than round so that the gauge does not reach 100 before the amount reaches the maximum at ordinary sizes. If the bounds arrive swapped, as 100000 and 20000, the gauge is reported as not visible and the percentage is 0. I do not swap them back, because reversed bounds mean the data is wrong, and a plausible-looking gauge would hide that.

For the colour, the field comment only promises a hex code. I accept six digits for RRGGBB and eight for AARRGGBB, with or without a leading hash and with surrounding spaces trimmed. Six-digit codes are made opaque, since a zero alpha would paint nothing. So "#FF5A00" is returned today as that same text, and the new method gives 0xFFFF5A00. A code such as "orange", or a null, gives the colour the caller passes as a fallback. That the eight-digit form puts alpha first is my reading of the Android convention and should be confirmed against the data supplier if such codes ever occur.

I could call the platform's own colour parser instead, but it throws on bad input and would tie a plain data class to the graphics package. Checking the digits against a pattern first keeps Long.parseLong from ever seeing something it rejects, and it also shuts out a sign character that parseLong would otherwise accept. Parsing as a long is deliberate too, because eight digits beginning with FF do not fit in a signed int before the cast.

Existing callers should notice nothing. The recharge confirmation dialog reads getCompletedYnEnum() and treats anything other than YnStatus.Y as benefit still available, and I leave that path alone. I also keep completion out of the gauge decision: the dialog already handles it separately, and a finished campaign may still want to show a full gauge. Folding the two together would be a product decision that this data does not make.

One side effect deserves a check. The class is Serializable, and there is no serialVersionUID at its head, so the computed identifier probably changes when public methods are added. That is harmless when objects are only handed between screens of one build, but it would matter if serialized copies were kept across an update. I would confirm that nobody stores them. Pinning an identifier now would not help older copies unless it matched their computed value, so I leave it out.

Tests should pin the edges. With bounds 20000 and 100000, amounts of 20000, 43000, 100000 and 150000 should give 0, 28, 100 and 100, and the 29 of 100 case should stay 29. Equal and reversed bounds should be invisible even when the flag is Y, and a valid range with N should be invisible as well. For colours, six digits with and without the hash, eight digits, lower case, null, a five-digit code and a non-hex word cover the branches, and getColorCode() should still return the untouched text in every one of them.

@@ -7,8 +7,29 @@
 /**
  * Campaign progress details shown together with a benefit. Y/N fields are kept as text, and each
  * has an enum getter as well as a raw getter.
+ * <p>
+ * The budget level gauge (display flag, minimum, maximum and colour) can also be read in a form
+ * ready for drawing, see {@link #isBudgetLevelVisible()}, {@link #getBudgetLevelPercent(long)} and
+ * {@link #getColorArgb(int)}.
  */
 public class BenefitAdditionalInfoData implements Serializable {
+    /**
+     * 혜택 금액 수준 비율의 최대 값(%)
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * '#'을 제외한 색상 코드 형식(RRGGBB 또는 AARRGGBB)
+     */
+    private static final String HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+    /**
+     * RRGGBB 형식의 자릿수
+     */
+    private static final int RGB_LENGTH = 6;
+    /**
+     * 알파 값이 없는 색상에 적용하는 불투명 알파 값
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * 금액 캠페인 완료 여부
      * Y: 완료될 경우
@@ -29,6 +50,7 @@
     private String displayBudgetRateYn;
     /**
      * 현재 혜택 금액 수준이 어느 정도인지 알리는 정보(수치 방식), 최소 값
+     * (최대 값보다 작을 때만 유효한 구간으로 판단)
      */
     private long minValue;
     /**
@@ -37,6 +59,7 @@
     private long maxValue;
     /**
      * 혜택 금액 수준에 따른 색상(HEX Code)
+     * getColorArgb가 인식하는 형식: RRGGBB 또는 AARRGGBB, 앞의 '#'은 생략 가능
      */
     private String colorCode;
 
@@ -61,6 +84,15 @@
     }
 
     /**
+     * 혜택 금액 수준을 화면에 표시할 수 있는지 여부 반환
+     *
+     * @return 잔여 금액 표시 여부가 Y이고 유효한 구간이 있으면 true 반환
+     */
+    public boolean isBudgetLevelVisible() {
+        return getDisplayBudgetRateYnEnum() == YnStatus.Y && hasBudgetLevelRange();
+    }
+
+    /**
      * 예산 공시 안내문 반환
      *
      * @return 예산 공시 안내문 반환
@@ -70,6 +102,26 @@
     }
 
     /**
+     * 전달받은 금액이 최소 값과 최대 값 사이에서 차지하는 위치를 백분율로 반환
+     *
+     * @param amount 위치를 확인할 금액
+     * @return 0 ~ 100 사이의 정수(소수점 이하 버림), 유효한 구간이 없으면 0 반환
+     */
+    public int getBudgetLevelPercent(long amount) {
+        if (!hasBudgetLevelRange() || amount <= minValue) {
+            return 0;
+        }
+        if (amount >= maxValue) {
+            return FULL_PERCENT;
+        }
+        // Worked out in double so that no long step overflows, and multiplied before dividing so
+        // that whole percentages stay whole.
+        double offset = (double) amount - minValue;
+        double range = (double) maxValue - minValue;
+        return (int) (offset * FULL_PERCENT / range);
+    }
+
+    /**
      * 혜택 금액 수준에 따른 색상(HEX Code)을 반환
      *
      * @return 혜택 금액 수준에 따른 색상(HEX Code)을 반환
@@ -79,6 +131,31 @@
     }
 
     /**
+     * 혜택 금액 수준에 따른 색상을 ARGB 정수 값으로 반환
+     *
+     * @param defaultColor 색상 코드가 없거나 형식이 잘못된 경우 사용할 색상
+     * @return ARGB 색상 값, 알파 값이 없는 코드는 불투명 색상으로 반환
+     */
+    public int getColorArgb(int defaultColor) {
+        if (colorCode == null) {
+            return defaultColor;
+        }
+        String hex = colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches(HEX_COLOR_PATTERN)) {
+            return defaultColor;
+        }
+        // Eight digits do not fit a signed int, so parse as long and narrow at the end.
+        long color = Long.parseLong(hex, 16);
+        if (hex.length() == RGB_LENGTH) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
+
+    /**
      * 금액 캠페인 완료 여부
      *
      * @return 금액 캠페인 완료 여부 반환
@@ -120,8 +197,17 @@
      * @return 현재 혜택 금액 수준이 어느 정도인지 알리는 정보(수치 방식), 최소 값 반환
      */
     public long getMinValue() {
-        // minValue and maxValue are read as stored; nothing here checks that min does not exceed
-        // max.
+        // minValue and maxValue are read as stored; hasBudgetLevelRange tells whether they form a
+        // usable range.
         return minValue;
     }
+
+    /**
+     * 최소 값과 최대 값이 유효한 구간을 이루는지 여부 반환
+     *
+     * @return 최소 값이 최대 값보다 작으면 true 반환
+     */
+    public boolean hasBudgetLevelRange() {
+        return minValue < maxValue;
+    }
 }
